The event converter can only produce brand-new schema objects. When fresh event data arrives for events that are already stored, there is no way to write it onto the schema objects a caller already holds; every refresh creates replacements instead. Anything carried by the stored object but not by the record is therefore at risk. We need a way to refresh one existing schema from a record, and a way to refresh a stored list from incoming records. Events are paired by event id, and events that are not stored yet still get new schemas.

Today the converter has four public methods. toSchema and toRecord map single objects in opposite directions, and toSchemas and toRecords loop over lists. toSchema always starts with `new FlEvtSchema()` and copies roughly thirty values onto it. That means the only thing a caller can get from a record is a fresh schema. The data-access code holds one converter, turns records into schemas with toSchema or toSchemas, and turns persisted schemas back into records with toRecords. There is no path from "I have a stored schema and a newer record for the same event" to "the stored schema now carries the newer values".

That gap matters because the schema is the database type. A loaded schema object probably carries more than the record does, for example a storage identity or local columns that the record model never sees. When a refreshed event is saved as a new object, that information survives only if the storage layer happens to match on the event id itself. A converter that can fill an existing object removes that dependency.

The cleanest way to get this is to take the body of toSchema as it is and give it a target. I plan a public `updateSchema(FlEvtSchema schema, FlEvtRecord record)` that runs exactly the setter sequence toSchema runs now and returns the schema it was given. toSchema keeps its null check, so a null record still yields null, and it then returns `updateSchema(new FlEvtSchema(), record)`. The long run of `schema.setXxx(record.getXxx())` lines, including the `StringUtil.join` calls for covers and tags and the comments on them, stays where it is. It simply becomes the body of the new method. Only the line that creates the object moves. The mapping therefore exists once, and toSchema cannot drift away from updateSchema. If I copied the setters into a second method instead, the file would gain a third hand-kept field list on top of the pair that the toRecord comment already warns about.

For updateSchema the null cases need a clear contract. A null record returns the schema untouched, because there is nothing to write. That keeps the method total for the case the list methods already treat as "no entry". A null schema is a caller error. With a non-null record, the first setter throws a NullPointerException, and the javadoc will say the schema must not be null. I considered returning a fresh schema for a null target. That would quietly hand back an object the caller does not hold, which defeats the point of updating in place, so I am not doing it.

The list-level piece is the part a storage layer actually needs. I plan `mergeSchemas(List<FlEvtSchema> existing, List<FlEvtRecord> records)`. It indexes the existing schemas by event id, then walks the records in order. A record whose id matches a stored schema updates that schema through updateSchema. A record with no match goes through toSchema. A null record stays null in the output, mirroring toSchemas. The output has one entry per record, in record order, so it can replace a toSchemas call without changing length or positions.

Matching needs a key, and I do not want to assume the exact type of the event id. The record and schema getters are probably of the same type, since `setEventId(record.getEventId())` compiles, but they might differ in width or boxing. So the key is `String.valueOf` of the id, taken through a helper that accepts an `Object`. A primitive id autoboxes on the way in, a boxed or string id passes through, and equal numeric values of different widths still produce the same text. A null id gives no key at all. Stored schemas without an id are not indexed, and records without an id always get a fresh schema, so two unrelated events that both lack an id are never merged.

Duplicates need care in both lists. When the stored list holds two schemas with the same id, the first one is indexed and the later one is ignored. That choice is deterministic and follows list order. When the incoming records contain the same id twice, I remove the match from the index as it is used. The first record refreshes the stored object, and the second gets a new schema. Without that removal, both records would write onto the same object, the output would contain that object twice, and the first record's values would be lost on it without any sign.

Stored schemas that no record matches are left unchanged and do not appear in the output. Deleting or keeping them is the caller's decision, and the converter should not make it. The javadoc will say so, so nobody expects the result to be a union of the two lists.

A concrete case shows the difference. Take a stored schema with eventId 42 and title "Old", and a record with eventId 42 and title "New". Today, toSchemas on that record returns a new schema object with title "New", and the stored object still reads "Old". With the new method, mergeSchemas returns a list whose single element is the stored object itself, now reading "New". Its other fields are set from the record exactly as toSchema would set them, covers and tags included.

A second case covers the duplicate path. Take records with eventId 42 titled "A" and eventId 42 titled "B", and one stored schema with id 42. The output is the stored object reading "A" in the first position and a new schema reading "B" in the second. If a record with eventId 7 comes along and nothing with that id is stored, it gets a fresh schema, the same thing toSchema would give.

The null contracts of the list methods stay as they are. toSchemas and toRecords still read their list directly, and mergeSchemas does the same: both lists must be non-null, and the existing list may contain nulls, which are skipped while indexing. The two new imports, HashMap and Map, are needed for the index.

Several comments become stale and have to be fixed. The file header says "the two list methods", but there are now three. It also describes copying only in terms of creating objects, so it gains a sentence about refreshing stored schemas in place. The class javadoc says the converter holds no state. That remains true, but callers should know that updateSchema and mergeSchemas mutate the schemas passed to them. The toRecord javadoc says it reverses toSchema field for field, and the field list now lives in updateSchema, so it should name that method as the counterpart. Otherwise the warning about adding fields to both sides points at a method that no longer contains them.

Existing callers see no difference. toSchema returns null for null and a fully populated new schema otherwise, toSchemas and toRecords are untouched, and no stored format changes, because the covers and tags flattening is the same code.

Tests should pin several things. updateSchema must return the identical instance it was given, with every mapped field overwritten, and a null record must leave the schema unchanged. toSchema must still return null for null. mergeSchemas must reuse the stored instance for a matching id, compared by identity. It must create a fresh schema for an unmatched id and keep a null record as null at its position. With duplicate incoming ids, only the first record may touch the stored object. An id of null on either side must never produce a match. Finally, a round trip through mergeSchemas and toRecords must give back the same covers and tags lists as toSchema and toRecords.

@@ -2,8 +2,9 @@
  * Copies event data between the FlEvtRecord model and the FlEvtSchema database type, field by
  * field, in both directions. Most fields pass straight through getter to setter. Only covers and
  * tags change shape: StringUtil.join flattens each list into one string on the way to the schema,
- * and StringUtil.splitBySeparator splits it back on the way to the record. The two list methods
- * call the single-item methods on each element, in order.
+ * and StringUtil.splitBySeparator splits it back on the way to the record. Records can also be
+ * written onto schemas that already exist, so a stored schema object is refreshed in place
+ * instead of replaced. The list methods call the single-item methods on each element, in order.
  */
 package com.jaltelin.baomingba.data.db.converter;
 
@@ -12,10 +13,14 @@
 import com.jaltelin.baomingba.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state, so one instance can be shared and its methods called in any order.
+ * Holds no state, so one instance can be shared and its methods called in any order. The only
+ * objects it ever changes are the schemas handed to updateSchema and mergeSchemas, which are
+ * filled in place.
  */
 public class FlEvtConverter {
     public FlEvtSchema toSchema(FlEvtRecord record) {
@@ -25,7 +30,18 @@
             return null;
         }
 
-        FlEvtSchema schema = new FlEvtSchema();
+        return updateSchema(new FlEvtSchema(), record);
+    }
+
+    /**
+     * Writes every field of the record onto the given schema and returns that same schema, so an
+     * object that is already stored can be refreshed without being replaced. The schema must not
+     * be null. A null record leaves the schema as it is.
+     */
+    public FlEvtSchema updateSchema(FlEvtSchema schema, FlEvtRecord record) {
+        if (record == null) {
+            return schema;
+        }
 
         schema.setEventId(record.getEventId());
         schema.setUserId(record.getUserId());
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Reverses toSchema field for field. A field added to one method must also be added to the
-     * other, or it is lost on the round trip.
+     * Reverses updateSchema field for field, and so toSchema as well. A field added to one method
+     * must also be added to the other, or it is lost on the round trip.
      */
     public FlEvtRecord toRecord(FlEvtSchema schema) {
         if (schema == null) {
@@ -126,6 +142,29 @@
     }
 
     /**
+     * Brings stored schemas up to date with fresh records, paired by event id. Neither list may be
+     * null; null entries in existing are ignored. The result has one entry per record, in record
+     * order: a matching stored schema updated in place, a new schema when nothing matches, or
+     * null for a null record. Each stored schema is used at most once, the first of equal ids
+     * wins, and a null id never matches. Stored schemas left unmatched are not touched and are
+     * not part of the result.
+     */
+    public List<FlEvtSchema> mergeSchemas(List<FlEvtSchema> existing, List<FlEvtRecord> records) {
+        Map<String, FlEvtSchema> byEventId = indexByEventId(existing);
+        List<FlEvtSchema> schemas = new ArrayList<>();
+        for (FlEvtRecord record : records) {
+            if (record == null) {
+                schemas.add(null);
+                continue;
+            }
+            String key = eventKey(record.getEventId());
+            FlEvtSchema match = key == null ? null : byEventId.remove(key);
+            schemas.add(match != null ? updateSchema(match, record) : toSchema(record));
+        }
+        return schemas;
+    }
+
+    /**
      * Same contract as toSchemas in the other direction: a non-null list in, an equally long list
      * out, with null entries kept as null.
      */
@@ -136,4 +175,22 @@
         }
         return records;
     }
+
+    private Map<String, FlEvtSchema> indexByEventId(List<FlEvtSchema> schemas) {
+        Map<String, FlEvtSchema> index = new HashMap<>();
+        for (FlEvtSchema schema : schemas) {
+            if (schema == null) {
+                continue;
+            }
+            String key = eventKey(schema.getEventId());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, schema);
+            }
+        }
+        return index;
+    }
+
+    private static String eventKey(Object eventId) {
+        return eventId == null ? null : String.valueOf(eventId);
+    }
 }
